The two-column division picker reports only one value: the child item when the child column yields one, otherwise the parent item. Code that needs both levels, such as storing the general status together with the specific one or showing "parent / child", cannot get them from the picker. It has to reach into the raw columns, and it cannot tell whether a reported value came from the parent or the child column. The picker should report the parent choice and the child choice separately, both on demand and on every change. The existing single-value listener and getSelectedDivision must keep behaving exactly as they do now.

Today the class keeps two d_2 models, one per PickerView column. setDivisions installs one shared PickerView.g_2 listener on both columns. When the parent column moves, the listener refills childModel from the newly selected parent's children. On a move in either column it then calls divisionListener.onDivisionSelected(getSelectedDivision()). getSelectedDivision asks the child column for its c_2 item with childPicker.a(c_2.class) and falls back to parentPicker.a(c_2.class) when that is null. So the public API offers exactly one c_2 per selection.

That single value loses information. When the child column yields an item, the parent that item belongs to is not reported at all. When the child column yields null, the parent is reported in the same slot, and the receiver cannot tell whether it got a top-level or a second-level division. A caller that wants both levels has to call getParentPicker() and getChildPicker() and query them itself. That repeats the lookup this class already does internally and ties the caller to the column internals. The marriage dialog probably only needs the single value today, but the data is two-level by nature, and the picker is the one place that knows both halves at once.

Take the status example the pickers are exercised with. The parent column is turned to "非单身" and the child column to "恋爱中". Under the present lines onDivisionSelected receives the "恋爱中" item and getSelectedDivision returns the same. "非单身" is never delivered anywhere. Now take a parent whose child column yields null. The same callback then receives the parent item itself, indistinguishable in kind from the first case.

I want three additions. The first is two plain getters, getSelectedParent and getSelectedChild, each returning what its column yields through the same a(c_2.class) call already used here, with the child getter allowed to return null. The second is a second listener interface, OnLinkageChangedListener, whose single method receives the parent and the child as separate arguments. The third is a setter for it. With these, the first example delivers ("非单身", "恋爱中") to the new listener, and the second delivers (that parent, null).

I considered widening OnDivisionChangedListener with a second method instead. That would break every existing implementation of the interface, the dialog's among them probably, because the project's language level may not allow default methods, and I do not want to rely on that. Changing the argument list of onDivisionSelected is ruled out for the same reason. A separate interface with its own setter leaves the old contract untouched, and a caller chooses which one it wants. Both can be registered at once, since they serve different needs.

getSelectedDivision stays public with the same result. I rewrite it on top of the two new getters: child first, parent if the child is null. That is literally the same fallback, so the dialog's call returns what it returns today. The comment inside it moves to a javadoc that states the fallback and points at the separate getters.

The notification code inside the anonymous listener grows. I move it into a private method, dispatchSelection, that the listener calls after the optional refill. The method returns early when neither listener is set, which keeps the no-listener path as cheap as now. Otherwise it reads the parent and the child once and derives the legacy value as child when non-null, else parent, exactly mirroring getSelectedDivision. It calls divisionListener first and then linkageListener. The old listener therefore still fires first and still receives the same argument as before. One small difference is that both columns are now queried even when the child is non-null. PickerView.a(Class) is used here as a read of the current item, so that is probably harmless, but I keep the read to a single pass per change.

Both fields are read inside dispatchSelection at the moment of the change, never captured when setDivisions runs. So the new setter, like the existing one, works whether it is called before or after setDivisions, and passing null switches that listener off. I reword the javadoc on setOnSelectedDateChangedListener so it no longer speaks of "the listener" as if there were only one, and I describe what it receives. The method keeps its name, odd as it is, because the dialog probably calls it.

Edge cases follow from the column reads. Before setDivisions is called, no g_2 listener is installed on the columns, so no selection change is dispatched at all. The getters return whatever the columns yield then, which is what getSelectedDivision already exposes. When a parent's child list is empty, the child column probably yields null. The new listener then gets a null child, and the legacy path falls back to the parent as before. When the parent column moves, the child model is refilled before dispatchSelection runs. That ordering already holds for the legacy callback, and it matters here too, because otherwise the new listener would pair the new parent with a stale child. I keep the refill above the dispatch call.

The class-level comment says the shared listener reports the current choice to the OnDivisionChangedListener. That becomes incomplete, so I extend it to mention that the parent and the child are also available separately through the new listener and getters. The interface itself gets a short javadoc that the child argument may be null, because that is the one thing an implementer must handle.

A test should pin down a few things. After turning the parent column to "非单身" and the child to "恋爱中", getSelectedParent returns the "非单身" item, getSelectedChild returns "恋爱中", and getSelectedDivision still returns "恋爱中". A registered OnLinkageChangedListener receives that same pair on the last change. With both listeners registered, the legacy one receives the child item and fires before the new one. If the data has a parent without children, selecting it should give the new listener a null child while the legacy listener gets the parent.

Nothing else in the file needs to change. The models, the column setup in the constructors, the seeding of the child column before any listener exists, and the wiring of one shared g_2 to both columns all stay as they are. The additions are purely reporting: they expose what the class already computes, in a shape that keeps the two levels apart.

@@ -4,7 +4,8 @@
  * setDivisions loads the parent list into one d_2 model and fills the child model from the current
  * parent selection. It then installs one shared listener on both columns that refills the child
  * model when the parent column moves and reports the current choice to the
- * OnDivisionChangedListener.
+ * OnDivisionChangedListener. The parent and child choices are also available separately, through
+ * getSelectedParent, getSelectedChild and the OnLinkageChangedListener.
  */
 package com.quadavia.im.view.pickView;
 
@@ -24,6 +25,14 @@
         void onDivisionSelected(c_2 division);
     }
 
+    /**
+     * Receives both levels of the selection on every change. The child is null when the child
+     * column yields no item.
+     */
+    public interface OnLinkageChangedListener {
+        void onLinkageChanged(c_2 parent, c_2 child);
+    }
+
     private final d_2 parentModel = new d_2();
     private final d_2 childModel = new d_2();
 
@@ -32,6 +41,7 @@
 
 
     private OnDivisionChangedListener divisionListener;
+    private OnLinkageChangedListener linkageListener;
 
     public LinkagePickerView(Context context) {
         this(context, null);
@@ -59,11 +69,25 @@
         return parentPicker;
     }
 
+    public c_2 getSelectedParent() {
+        return parentPicker.a(c_2.class);
+    }
+
+    /**
+     * May return null when the child column yields no item.
+     */
+    public c_2 getSelectedChild() {
+        return childPicker.a(c_2.class);
+    }
+
+    /**
+     * Returns the child column's item, or the parent column's item when the child column yields
+     * null. Use getSelectedParent and getSelectedChild to tell the two levels apart.
+     */
     public c_2 getSelectedDivision() {
-        // If the child column yields null, the parent column's item is returned instead.
-        c_2 division = childPicker.a(c_2.class);
+        c_2 division = getSelectedChild();
         if (division == null) {
-            division = parentPicker.a(c_2.class);
+            division = getSelectedParent();
         }
 
         return division;
@@ -86,20 +110,45 @@
                     childModel.a(parentModel.a(parentPicker.getSelectedItemPosition()).getChildren());
                 }
 
-                // Fires for a move in either column and passes the child item when there is one.
-                if (divisionListener != null) {
-                    divisionListener.onDivisionSelected(getSelectedDivision());
-                }
+                // Fires for a move in either column, after the child column has been refilled.
+                dispatchSelection();
             }
         };
         parentPicker.setOnSelectedItemChangedListener(listener);
         childPicker.setOnSelectedItemChangedListener(listener);
     }
 
+    private void dispatchSelection() {
+        if (divisionListener == null && linkageListener == null) {
+            return;
+        }
+
+        c_2 parent = getSelectedParent();
+        c_2 child = getSelectedChild();
+
+        // The single-value listener gets the child item when there is one, as getSelectedDivision.
+        if (divisionListener != null) {
+            divisionListener.onDivisionSelected(child != null ? child : parent);
+        }
+
+        if (linkageListener != null) {
+            linkageListener.onLinkageChanged(parent, child);
+        }
+    }
+
     /**
-     * The field is read on every change, so the listener can be set before or after setDivisions.
+     * Receives the child item, or the parent item when the child column yields null. The field is
+     * read on every change, so this listener can be set before or after setDivisions.
      */
     public void setOnSelectedDateChangedListener(OnDivisionChangedListener listener) {
         this.divisionListener = listener;
     }
+
+    /**
+     * Receives the parent and child items separately. Like the single-value listener, it is read on
+     * every change and can be set before or after setDivisions; it is called after that listener.
+     */
+    public void setOnLinkageChangedListener(OnLinkageChangedListener listener) {
+        this.linkageListener = listener;
+    }
 }
